Sub-title editing in the time piece list loses and damages input. A typed sub-title reaches its item only when the field loses focus, so anything that reads the list before then gets the old text, and the write goes by a position that may be stale. Going over the limit cuts the end of the title even when the user was typing in the middle, and it counts characters differently from the check. Sub-titles should be saved as they are typed, to the item on show. Only the excess of the new input should be dropped, by the same measure, with the cursor left there. Merely showing a row should not raise the limit message.

The first thing I look at is when a typed sub-title becomes data. At present the only write is in the focus listener: when hasFocus is false, it reads the position from the R.string.tag_index tag, fetches that item and calls setSubTitle. The watcher only enforces the limit; it never stores anything. So while the cursor is in the field, the item still holds the old sub-title, and a button that does not take focus from the field would read that old value.

A small example makes it concrete. An item has the sub-title "A", the user types "B", and something reads the list while the field is still focused. Under the present lines the item says "A". If afterTextChanged stores the text, the item says "AB" as soon as the letter appears, and no screen has to remember to clear focus first.

The second weakness is how the item is found. The tag is a number written at bind time, and the lookup happens later. If the list shifts without this row being bound again, the number points elsewhere. Take three items with the first one removed: a row still tagged 1 would write to what used to be the third item, and a row tagged 2 would ask a list of size two for index 2 and throw. Whether a screen does this today still has to be checked, but the listener has no defence against it.

The bind already has the right object in hand, the timePiece it fetches at the top. I can let the focus listener and the watcher hold on to that object and drop the lookup. Both are set again on every bind, so a recycled row always gets handlers for its new item. The one case that behaves differently is an item object swapped in the list without a notification; the row would then keep writing to the object it displays, which is reasonable, since it does not show the new one either.

The third weakness is the cut itself. The check uses BookTypeUtil.getTextLength, whose result is held in a float, but the cut is substring(0, 40), which counts chars. The two agree only if every char measures exactly one. If Latin letters measure a half, which the float suggests but which I have to confirm, 81 letters measure 40.5 and are cut to 40 letters, although 80 would fit. If some character measured more than one, the 40 kept chars could still be over the limit, or there could be fewer than 40 to take.

The cut also always falls at the end of the title and the cursor always goes to 40. Suppose a title of 40 characters, each measuring one, and the user inserts one more at index 10. Today the new character stays, the last character of the title disappears and the cursor jumps to the end. The user is told the title is too long, but loses a character they were not touching.

What I want is that the excess comes out of what was just entered. onTextChanged is empty today, yet it receives exactly the information needed: start and count give the stretch the change put in. I record those two bounds and use them in afterTextChanged. In the example above the stretch runs from 10 to 11, nothing of it fits, the title returns to its former 40 characters and the cursor stays at 10. Pasting five characters at the front of a title of 38 keeps two of them and leaves all 38 originals, where the present code would drop the last three.

To find how much fits, I grow the kept part from the start of the stretch and measure it together with the text that follows, stopping at the first step that goes over. Growing upwards is deliberate: a huge paste stops near the limit and does not shrink one character at a time from its far end. I step by code point, so an emoji made of two chars is either kept or dropped whole; a plain substring at a fixed index can leave half of one behind.

One alternative is an InputFilter on the field, which is the usual Android tool for limits. I leave it aside because setFilters replaces whatever the layout may have configured, and because the watcher already exists, is already removed and replaced on each bind, and already shows the toast. Extending it keeps the limit, the message and the save in a single callback.

Calling setText inside afterTextChanged sends the shortened text through the same watcher again. That is how it works today too, and I rely on it: the over-limit pass does not save, and the second pass, which is within the limit, does. Since setText reports the entire text as one new stretch, a text that were somehow still too long would be cut from its end on that pass, so the recursion comes to rest. I compute the replacement string before setText runs, because the nested pass overwrites the recorded bounds, and I cap the cursor at the field's actual length.

Saving on every change makes the order of the bind matter. Today the watcher is attached before the stored sub-title is loaded, so the load runs through it. If I left that order, displaying a row would write to its item, turning a null sub-title into an empty one and shortening an overlong one without anybody typing. So I load the text after the previous watcher is removed and before the new one is attached.

Loading without the watcher means the limit has to be applied to the stored text explicitly, and I use the same fitting step with the entire text as the stretch. A stored title that is too long is therefore still shown shortened, and the item keeps its long value until the field is edited or loses focus. What does change is that the toast no longer appears just because such a row is bound, which today could happen again and again while scrolling. A null sub-title skips the fitting and goes to setText as it does now.

I keep the write on focus loss even though most of the time it repeats the latest save. It preserves what happens when someone passes through a field without typing: the displayed text is still stored, including an empty string for a null sub-title. I also keep the tags on both views, since other code may read them, and only correct the comment that says the focus listener depends on them. Half-composed input from an input method is saved as it stands on screen and replaced by the next change, which seems right for a field that mirrors its item.

Tests should pin the item's value after typing without any focus change, and that a row writes to its own item after the list has shifted. They should insert into the middle of a full title and check both text and cursor, paste across the limit, and include an emoji at the boundary. A mix of wide and Latin characters should be compared against getTextLength and not against a char count. Finally, binding an overlong or null sub-title should leave the item as it was and show no toast.

@@ -1,9 +1,9 @@
 /*
  * Lists time pieces for editing: each row shows a piece's content, an optional photo grid and an
- * editable sub-title. When the sub-title loses focus, bindDataViewHolder writes the edit back to
- * the data list, finding the item through a position tag on the EditText. Each bind also attaches
- * a fresh TextWatcher that trims the sub-title once its measured length passes 40. photoAdapters
- * is indexed by the same positions as the data list.
+ * editable sub-title. Each bind attaches a fresh TextWatcher that writes every edit of the
+ * sub-title straight to the item the row shows. When an edit takes the measured length past
+ * SUB_TITLE_LIMIT, the watcher drops the excess from the text just entered and leaves the rest of
+ * the sub-title alone. photoAdapters is indexed by the same positions as the data list.
  */
 package cn.ixbetec.ui.circle.adapters;
 
@@ -35,6 +35,9 @@
  */
 @SuppressWarnings({"unchecked","NullableProblems"})
 public class CircleTimePieceAdater extends BaseRecyclerAdapter<TimePiece> {
+    // Longest sub-title allowed, as measured by BookTypeUtil.getTextLength.
+    private static final int SUB_TITLE_LIMIT = 40;
+
     // Photo adapters indexed by data position. Once this list is non-empty, it needs an entry for
     // every bound position, or get throws.
     List<PublishImageAdapter> photoAdapters = new ArrayList<>();
@@ -69,7 +72,7 @@
     @Override
     public void bindDataViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        TimePiece timePiece = data.get(position);
+        final TimePiece timePiece = data.get(position);
         viewHolder.tvContent.setText(timePiece.getContent());
         // The photo grid is set up only when photoAdapters has content, with a new 4-column
         // FullGridLayoutManager on each bind.
@@ -80,11 +83,9 @@
 
         viewHolder.etSubTitle.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // The index comes from the R.string.tag_index tag set at the end of the bind, so
-                // the sub-title is saved to the item the view currently shows.
-                int index = (int) v.getTag(R.string.tag_index);
-                TimePiece timeObj = data.get(index);
-                timeObj.setSubTitle(((EditText) v).getText().toString());
+                // Typing is saved by the watcher below; this also stores the text of a field that
+                // was entered and left without an edit.
+                timePiece.setSubTitle(((EditText) v).getText().toString());
             }
         });
         // Removes the watcher left by this holder's previous bind. Without this step, watchers
@@ -92,7 +93,18 @@
         if (viewHolder.subTitleWatcher != null) {
             viewHolder.etSubTitle.removeTextChangedListener(viewHolder.subTitleWatcher);
         }
+        // The stored sub-title is loaded while no watcher is attached, so showing a row neither
+        // writes to its item nor raises the toast. The limit is applied to the shown text here.
+        String subTitle = timePiece.getSubTitle();
+        if (subTitle != null) {
+            subTitle = subTitle.substring(0, fitSubTitle(subTitle, 0, subTitle.length()));
+        }
+        viewHolder.etSubTitle.setText(subTitle);
         viewHolder.subTitleWatcher = new TextWatcher() {
+            // Bounds of the text put in by the latest change; any excess is taken from there.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,32 +112,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Length is measured with BookTypeUtil.getTextLength rather than String.length.
-                // Above 40, the user gets a toast, the text is cut to its first 40 characters, and
-                // the cursor moves to the end.
-                float length = BookTypeUtil.getTextLength(s.toString());
-                if (length > 40) {
-                    Toast.makeText(context, String.format("时光标题不能超过%d字", 40), Toast.LENGTH_SHORT).show();
-                    viewHolder.etSubTitle.setText(s.toString().substring(0, 40));
-                    viewHolder.etSubTitle.setSelection(40);
+                // Above the limit, the user gets a toast, the new input loses what does not fit,
+                // and the cursor stays where the kept input ends.
+                String text = s.toString();
+                if (BookTypeUtil.getTextLength(text) > SUB_TITLE_LIMIT) {
+                    Toast.makeText(context, String.format("时光标题不能超过%d字", SUB_TITLE_LIMIT), Toast.LENGTH_SHORT).show();
+                    int cursor = fitSubTitle(text, insertStart, insertEnd);
+                    // setText runs this watcher again, and that pass saves the shortened text.
+                    viewHolder.etSubTitle.setText(text.substring(0, cursor) + text.substring(insertEnd));
+                    viewHolder.etSubTitle.setSelection(Math.min(cursor, viewHolder.etSubTitle.length()));
+                } else {
+                    timePiece.setSubTitle(text);
                 }
             }
         };
-        // The watcher is added before the setText call below, so loading the stored sub-title also
-        // passes through the 40 limit.
+        // From here on, every change to the field is an edit of this row's item.
         viewHolder.etSubTitle.addTextChangedListener(viewHolder.subTitleWatcher);
         viewHolder.tvContent.setText(timePiece.getContent());
-        viewHolder.etSubTitle.setText(timePiece.getSubTitle());
         viewHolder.tvContent.setTag(R.string.tag_ex, timePiece.getContent());
         viewHolder.tvContent.setTag(R.string.tag_index, position);
-        // The tags are set last; the focus listener reads this index to find the item it should
-        // update.
+        // The tags record the position at bind time; saving a sub-title does not depend on them.
         viewHolder.etSubTitle.setTag(R.string.tag_index, position);
+    }
+
+    /**
+     * Finds how much of text between start and end can stay, counted from start, for the whole
+     * text to measure no more than SUB_TITLE_LIMIT. Returns the index where the kept part ends.
+     */
+    private static int fitSubTitle(String text, int start, int end) {
+        String tail = text.substring(end);
+        int kept = start;
+        while (kept < end) {
+            // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+            int next = Math.min(text.offsetByCodePoints(kept, 1), end);
+            if (BookTypeUtil.getTextLength(text.substring(0, next) + tail) > SUB_TITLE_LIMIT) {
+                break;
+            }
+            kept = next;
+        }
+        return kept;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
